When one reader replaces another, the older activity can be destroyed after the newer one has been created. Its `onDestroy` then marks the reader closed, stops speech and resets action detection, although a reader is still open and uses that shared state. Destroying a replaced reader should leave the newer reader's state alone. Speech and action detection left over from the older reader should still end, as soon as the newer reader registers itself, even if the older one stays alive behind it. A reader that nobody has replaced should clean up on destruction exactly as today.

`onDestroy` does two kinds of cleanup. It clears `publicationReaderActivity`, and it resets state that every reader shares through `ReplicaReaderState.getInstance()`, `TTSManager` and `ReplicaActionDetector`. Only the first kind is guarded. The comment above that guard explicitly expects a newer reader to exist before this one is destroyed, and it keeps that newer reader registered. The three calls before it ignore the same situation and always run, so the protection stops at the field.

Take reader A, which is registered, and reader B, which is then created. The field now points at B. When A is destroyed afterwards, the present code calls `setReaderClosed()`, `TTSManager.stop()` and `ReplicaActionDetector.reset()`, and only then notices that the field is not A. The result is contradictory: B is still registered as the current reader, but the shared state says the reader is closed. Any speech B has started is cut off, and whatever action detection has gathered for B is probably lost.

The obvious fix is to put all the cleanup inside the existing `publicationReaderActivity === this` check, but that is too strict. Suppose B opens on top of A and B is destroyed first. B clears the field, so it is null while A is still alive. When A is destroyed later, null is not A, and A would skip the cleanup that it performs today. The right question is therefore whether another reader is registered, not whether this one is. A null field has to count as "nobody has taken over", and the cleanup then runs in full.

Skipping the cleanup alone would create a new gap. Today A's `onDestroy` is also what silences speech that A started, even if it does so at B's expense. If A simply returns early, that speech could go on while the user reads in B. I therefore want to end the older reader's speech and action detection at the handover, when B registers itself. At that point the first `onCreate` has not yet called `TTSManager.initialize` for B, so the stop precedes B's own initialization instead of interrupting B later.

I deliberately leave `setReaderClosed()` out of the handover. A reader is still open at that moment, and the state may already have been set for B before its `onCreate` runs. Calling it there would only move the same contradiction to an earlier point. It should run only when a reader is destroyed and no other reader is registered. Whether anything else relies on one close call per activity, for example to count sessions, still has to be checked in `ReplicaReaderState`.

Both `onCreate` overloads assign the field, so both have to go through the same registration step. On the platform, the overload with a `PersistableBundle` normally ends up calling the one with a single `Bundle`, so registration can happen twice for one instance. The second call must do nothing harmful. Since the check asks for a reader other than `this`, it finds the same instance and stops nothing. That matters because initialization has already been requested by then.

With the new behaviour, the A and B example runs differently. When B is created, it finds A in the field, stops speech and resets action detection once, and then registers itself. When A is destroyed, it finds B in the field and returns after `super.onDestroy()`, so none of the three calls runs and the field still points at B. When B is destroyed, it finds itself, makes all three calls and sets the field to null. One difference is noticeable: if A stays alive behind B, its speech now ends when B opens and no longer plays on.

A test should pin down the order of events, because the defect lies there. Creating A, creating B and destroying A must leave the reader open and B registered, with no stop or reset during the destruction. Creating A and B and then destroying B before A must still clean up fully when A goes away. A single reader that is created and destroyed must make the same three calls as today, in the same order, and leave the field null. The header comment also describes `onDestroy` as unconditional, so it has to mention the handover.

@@ -2,7 +2,9 @@
  * Hosts the TwipePublicationReader React Native component in an activity that locks phones to
  * portrait, pads its root view for system bars on API 35 and up, and starts text-to-speech on
  * creation. Both onCreate overloads publish the running instance in a companion field. onDestroy
- * marks the reader closed, stops speech, resets action detection and clears that field.
+ * marks the reader closed, stops speech, resets action detection and clears that field. If a newer
+ * reader takes over the field first, the older one's speech and action detection end at that moment,
+ * and destroying the older one leaves the shared state alone.
  */
 package com.ixtazo.android_sdk_v2
 
@@ -35,7 +37,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        publicationReaderActivity = this
+        registerAsCurrentReader()
 
         // The result is only logged, so a failed initialization does not stop the reader from
         // starting.
@@ -51,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
-        publicationReaderActivity = this
+        registerAsCurrentReader()
     }
 
     override fun onCreateView(
@@ -74,14 +76,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A newer reader created before this one is destroyed owns the shared state and stays
+        // registered.
+        if (isAnotherReaderRegistered()) {
+            return
+        }
         ReplicaReaderState.getInstance().setReaderClosed()
+        endSpeechAndActionDetection()
+        publicationReaderActivity = null
+    }
+
+    /**
+     * Publishes this activity as the current reader. Speech and action detection of a reader that
+     * is replaced end here, because its onDestroy no longer touches them.
+     */
+    private fun registerAsCurrentReader() {
+        if (isAnotherReaderRegistered()) {
+            endSpeechAndActionDetection()
+        }
+        publicationReaderActivity = this
+    }
+
+    private fun isAnotherReaderRegistered(): Boolean {
+        // An empty field means that nobody has taken over, so it does not count as another reader.
+        val registeredReader = publicationReaderActivity
+        return registeredReader != null && registeredReader !== this
+    }
+
+    private fun endSpeechAndActionDetection() {
         TTSManager.stop()
         ReplicaActionDetector.reset()
-        // The field is cleared only while it still points at this instance, so a newer reader
-        // created before this one is destroyed stays registered.
-        if (publicationReaderActivity === this) {
-            publicationReaderActivity = null
-        }
     }
 
     override fun getMainComponentName(): String {
